The settings screen tests can pass while controls are wired to the wrong thing. Three of the four switches end at the same stored value, so two of them could write each other's preference unnoticed. The first navigation callback does nothing, so a stray call to it leaves no trace, and nothing checks that the links call no navigation callback. The subtitle test never checks that a row's text goes away again, or that a change behind one row leaves the others alone. Please make the tests catch these cases, keeping every existing check.

The switch test clicks all its switches first and only then waits for the stored values. The condition expects false for AUTO_START_ON_BOOT, true for REPLY_TO_GROUPS and false for REPLY_TO_UNKNOWN_CONTACTS. Waiting for the combined end state proves that each preference was changed by something. It does not prove which switch changed it, because different switches can leave behind the same value.

Suppose the "Auto-start on boot" switch writes REPLY_TO_UNKNOWN_CONTACTS and the "Reply to unknown contacts" switch writes AUTO_START_ON_BOOT. Both preferences go to false, only in the opposite order, so the present condition holds and the test passes. With a check after each click, the first click has to produce AUTO_START_ON_BOOT = false while the other three keep the values they had. The swapped wiring gives REPLY_TO_UNKNOWN_CONTACTS = false instead, so the expected map never appears and the wait cannot succeed.

I therefore add a separate test that goes through the switches one at a time. It takes a snapshot of the four preferences, clicks one label, changes only that entry in the expected map, and waits until the stored values equal the whole map. Starting from a snapshot matters, because an untouched preference may be absent rather than hold its default. An absent key comes back as null, and the comparison then requires it to stay null until its own switch is clicked.

The expected value after a click is true for REPLY_TO_GROUPS and false for the others, which follows the end state that the existing test already expects. I considered clicking each switch a second time to prove that it also goes back. That would depend on the screen having received the new value before the second click, and waiting on the store alone does not guarantee this. One click per switch is enough to identify the preference, so I leave the second click out rather than risk an unstable test.

The snapshot reads settings.dataStore.data once, with first(), inside runBlocking. The tests already use runBlocking with settings.dataStore.edit, so this is the same access pattern in the reading direction. Reading all four keys from one Preferences object also means that the map describes a single state of the store, whereas four separate reads could straddle a write. The labels and keys live in one map, so the click order and the set of compared preferences cannot drift apart.

The navigation side has a smaller blind spot. In setUp the first lambda passed to SettingsScreen is empty, while the other six append a tag to opened. If a switch or a link also called the first lambda, the list would look exactly as it should. The header comment says that each lambda appends a tag, and that is not true of this one. Giving it the tag "first" makes a stray call visible in every comparison of opened. I keep the tag neutral, since these lines do not say what the callback is for, although it is probably the back action.

This does not test the first callback itself. Doing so would need the label or content description of whatever control triggers it, and I would have to guess that. What the tag does give is a negative check: none of the controls clicked here may call it. The comment in setUp has to change with it, because it currently says that the first lambda does nothing.

The links at the end of the first test get the matching check. At present the test reads the activity started by "Email Support", compares its action with ACTION_SENDTO and stops. A link that also navigated inside the app would go unnoticed, and so would a second activity started by the email link. After the change, the next started activity must be null and opened must still hold six tags, one for each row. If the email link also called the first lambda, opened would hold seven tags and the test would fail.

The subtitle test has a similar gap at its end. It stores "oops" as the blacklist and waits for "Never reply to specific contacts", which shows that a malformed value counts as empty. It does not check that "2 contacts blocked" has gone, nor that the other rows survive the bad value. I add those checks in place, so the malformed input is now tested for its effect on the whole screen and not just on the blacklist row.

A second subtitle test then changes one source at a time. It turns the schedule on and expects the blacklist row to keep its plain description. It then stores two blocked contacts and three enabled apps, and I choose different counts so that a row showing the other row's number cannot pass. Turning the schedule off must remove "Schedule active" while both counts stay. Finally, an empty array "[]" must bring back the plain description, which covers a valid empty list next to the malformed one.

For the schedule I only assert that "Schedule active" disappears. The text that replaces it is not something these tests establish, and a guessed string would make the test fragile for no gain. Checking for absence needs a counterpart to shows that waits until no node has the text, since the change reaches the screen through flows and an immediate check could run too early. I put it next to shows and have it use the same idleUntil loop.

There is one limit to these checks. A shows call for a text that should stay returns as soon as the text is found, so a wrong update that arrives late could slip past it. I reduce that risk by placing such calls after a wait for the change that was just made. In the switch test a late write to a wrong preference also breaks the next comparison, except after the last switch. The existing assertions all stay, and the new tests only use text, preferences and DAO calls that these tests already rely on.

@@ -3,7 +3,8 @@
  * the rows must call their navigation lambdas, and the links must start outside activities. Each
  * lambda appends a tag to opened, so a single list comparison checks both which callback ran and
  * the click order. The subtitles are fed by data written straight into Room and the DataStore,
- * then awaited as text once the view model's flows emit.
+ * then awaited as text once the view model's flows emit. Switches and subtitles are also checked
+ * one at a time, so that two of them wired to each other's preference cannot pass unnoticed.
  */
 package com.draronex.responder.presentation.settings
 
@@ -18,9 +19,11 @@
 import com.draronex.responder.data.local.database.DraronexDatabase
 import com.draronex.responder.data.local.entity.SupportedAppEntity
 import com.draronex.responder.presentation.viewmodel.SettingsViewModel_Factory
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +52,10 @@
         db = newDatabase()
         val vm = SettingsViewModel_Factory.newInstance(settings, db.supportedAppDao())
         compose.setContent {
-            // The lambdas are positional: the first does nothing and the rest tag apps, ai, reply,
-            // schedule, blacklist and leads.
+            // The lambdas are positional: the first belongs to no control clicked here, so its tag
+            // must never turn up, and the rest tag apps, ai, reply, schedule, blacklist and leads.
             SettingsScreen(
-                {}, { opened += "apps" }, { opened += "ai" }, { opened += "reply" },
+                { opened += "first" }, { opened += "apps" }, { opened += "ai" }, { opened += "reply" },
                 { opened += "schedule" }, { opened += "blacklist" }, { opened += "leads" }, vm
             )
         }
@@ -70,6 +73,28 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun hides(text: String) = idleUntil {
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * The label of each switch with the preference it must write.
+     */
+    private val switchKeys = mapOf(
+        "Auto-start on boot" to ReplySettings.AUTO_START_ON_BOOT,
+        "Reply to groups" to ReplySettings.REPLY_TO_GROUPS,
+        "Reply to unknown contacts" to ReplySettings.REPLY_TO_UNKNOWN_CONTACTS,
+        "Chat memory" to ReplySettings.CHAT_MEMORY_ENABLED
+    )
+
+    /**
+     * Reads all switch preferences from one state of the store; one never written is null.
+     */
+    private fun storedSwitches() = runBlocking {
+        val prefs = settings.dataStore.data.first()
+        switchKeys.values.associateWith { prefs[it] }
+    }
+
     @Test
     fun switchesAreStoredAndLinksOpenTheirScreensAndPages() {
         click("Auto-start on boot")
@@ -78,7 +103,7 @@
         click("Chat memory")
         idleUntil {
             // One click flips each switch, so each stored value is the opposite of that switch's
-            // default.
+            // default. Several end at the same value, so the next test tells the switches apart.
             stored(settings, ReplySettings.AUTO_START_ON_BOOT) == false &&
                 stored(settings, ReplySettings.REPLY_TO_GROUPS) == true &&
                 stored(settings, ReplySettings.REPLY_TO_UNKNOWN_CONTACTS) == false &&
@@ -98,6 +123,21 @@
         click("Email Support")
         // Email support uses SENDTO rather than VIEW.
         assertEquals(Intent.ACTION_SENDTO, shadowOf(compose.activity).nextStartedActivity.action)
+        // The links start nothing else and add no tag to the six of the rows.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertEquals(6, opened.size)
+    }
+
+    @Test
+    fun eachSwitchWritesItsOwnPreferenceAndNoOther() {
+        var expected = storedSwitches()
+        switchKeys.forEach { (label, key) ->
+            click(label)
+            // Only replying to groups is off by default, so it is the only one that turns on.
+            expected = expected + (key to (key == ReplySettings.REPLY_TO_GROUPS))
+            idleUntil { storedSwitches() == expected }
+        }
+        assertEquals(emptyList<String>(), opened)
     }
 
     @Test
@@ -121,5 +161,39 @@
         runBlocking { settings.dataStore.edit { it[ReplySettings.BLACKLISTED_CONTACTS] = "oops" } }
         // With a count of zero the row falls back to its plain description.
         shows("Never reply to specific contacts")
+        // The malformed blacklist must leave the other rows alone.
+        hides("2 contacts blocked")
+        shows("1 apps enabled")
+        shows("Schedule active")
+    }
+
+    @Test
+    fun eachSubtitleFollowsItsOwnSource() {
+        runBlocking { settings.dataStore.edit { it[ReplySettings.SCHEDULE_ENABLED] = true } }
+        shows("Schedule active")
+        shows("Never reply to specific contacts")
+
+        runBlocking {
+            // The two counts differ, so neither row can pass with the other's number.
+            db.supportedAppDao().insertAll(listOf("one", "two", "three").map {
+                SupportedAppEntity("com.example.$it", it, isEnabled = true)
+            })
+            settings.dataStore.edit {
+                it[ReplySettings.BLACKLISTED_CONTACTS] = """[{"name":"A","phone":"1"},{"name":"B","phone":"2"}]"""
+            }
+        }
+        shows("2 contacts blocked")
+        shows("3 apps enabled")
+        hides("Never reply to specific contacts")
+
+        runBlocking { settings.dataStore.edit { it[ReplySettings.SCHEDULE_ENABLED] = false } }
+        hides("Schedule active")
+        shows("2 contacts blocked")
+        shows("3 apps enabled")
+
+        // A valid but empty array also brings the plain description back.
+        runBlocking { settings.dataStore.edit { it[ReplySettings.BLACKLISTED_CONTACTS] = "[]" } }
+        shows("Never reply to specific contacts")
+        shows("3 apps enabled")
     }
 }
